A PK topic can hold a user's vote, but it offers no way to register one. A screen that wants to show the vote at once has to pick the right side itself, set the voted flag, raise the count and remember to refuse a second vote. If the request fails, it must undo all that by hand.

Let callers ask whether a given side can be voted on, register a vote there, and take it back, with a clear yes or no each time. A missing side should simply refuse. Votes stay local to that copy, and parcel and JSON forms must not change.

A slide keeps its vote state in three loose fields: voteNum, voted and canVote. Nothing in the class ties them together. The only operation on the topic that touches vote state as a unit is updateTo, and that copies values from another topic, so it is useful once fresh data has arrived and of no help at the moment the user taps a side.

So a caller that wants instant feedback has to do the bookkeeping through plain setters. It must choose between getPros and getCons, call setVoted, then call setVoteNum with the old count plus one. It also has to decide whether the vote is allowed at all, which depends on the tapped slide and on the opposite one. Each of those steps is easy to leave out, and nothing in the model objects when one is.

Take a topic where pros has voteNum 12 and cons has voteNum 8, both with canVote true and voted false. Today a caller that runs setVoted(true) on pros and forgets the count leaves a slide marked as voted that still says 12. A second tap on cons can mark that side as voted too, because its setter knows nothing about pros. Two voted sides make no sense for a two-sided topic, yet the object accepts them.

With the new methods, castVote on PROS returns true and pros becomes voted with a count of 13. A following castVote on CONS returns false and leaves cons at 8, since the opposite slide already carries the vote. Calling revokeVote on PROS returns true and brings pros back to 12 with voted false. At no point does canVote change on either slide, so the topic ends exactly where it started.

That last detail is the main design decision. It would be tempting to clear canVote on both slides when a vote is cast, because a voted topic is no longer open. But then undoing the vote would need the earlier value of each flag, and those could differ between the sides. I would have to store them somewhere, or guess true and perhaps open a side that was closed before the vote.

Instead I treat canVote as permission that arrives with the topic data, and I derive the full answer from it. canCastVote says yes only when the slide exists, its canVote is true, it is not voted, and the opposite slide is absent or not voted. A screen that reads isCanVote directly still sees true after a local vote, so it should ask canCastVote instead. I put that in the comment above the flags, because it is the one thing a caller could get wrong.

VoteSide already gives the sides a typed name, with paramValue as its string, so it is the natural argument for these methods. What is missing is the link from a side to its slide, and getSlide supplies it. I use a switch rather than a two-way conditional so that a null side fails loudly instead of quietly meaning cons. A small opposite method on the enum keeps the check for the other slide readable.

I could also put public vote methods on Slide alone, but a slide cannot see its counterpart, so it could never refuse a second vote. The rule belongs on the topic. Slide keeps only the arithmetic, in two private methods that the enclosing class can call. Keeping them private means that the flag and the count move together through one door, although the existing setters naturally remain available to whoever uses them now.

A missing slide has to be handled, since updateTo already treats both pros and cons as possibly null. canCastVote returns false for a side without a slide, castVote follows it, and revokeVote returns false too. When only the opposite slide is missing, the vote can still go ahead, because there is nothing there that could already be voted. I prefer a boolean to an exception here, as a refused vote is an ordinary outcome for a screen to handle.

A refresh that lands between casting and undoing is the more interesting case. Suppose pros is cast from 12 to 13, and then updateTo copies in voted false with a count of 15. A hand-written undo that just subtracts one would show 14, which is wrong. revokeVote sees that the slide is no longer voted, returns false and leaves 15 alone. The guard on voted is therefore what stops the same vote from being subtracted twice.

The opposite order deserves a thought as well. If a refresh brings voted true and the caller then revokes, the vote is dropped locally even though the incoming data included it. The topic cannot tell a local vote from one that arrived with the data, and teaching it to would take another field. I leave that decision to the caller and say in the comment that revokeVote is meant for a vote whose request failed.

I do not touch the behaviour of updateTo. It keeps overwriting canVote, voted and voteNum, so incoming data wins over anything recorded locally. That could briefly hide a fresh vote if an older response arrives late, but merging the two would change what present callers get and would need a notion of which data is newer. A short remark beside the copying code is enough to make the rule plain.

No field is introduced, which matters because News reads its pkTopic from a parcel and also has a topic parsed from JSON with Gson. The parcel order and the set of JSON names stay the same, and the generated accessors keep their meaning. A locally cast vote does travel with a parcelled topic, since it lives in the ordinary voted and voteNum fields. The one numeric guard is in removeVote, which stops at zero in case incoming data marks a slide as voted with a count of zero.

Tests should pin down the round trip first: cast then revoke restores voteNum, voted and canVote on both slides. Next come the refusals, namely a side with canVote false, a side already voted, the opposite side voted, and a null slide, each returning false with every count unchanged. The refresh between cast and revoke deserves its own case with the 15 from above. A final one should revoke a voted slide whose count is zero and expect zero rather than minus one.

@@ -3,7 +3,8 @@
  * carries a label, vote text, a vote count, voted and canVote flags and an optional VoteContent.
  * All three Parcelable classes write their fields in a fixed order, and their Parcel constructors
  * read them back in that same order. VoteSide pairs each side with a string value, and updateTo
- * merges only the vote state from another copy into this topic's existing slides.
+ * merges only the vote state from another copy into this topic's existing slides. castVote and
+ * revokeVote record the user's vote on one side, or take it back, on this copy only.
  */
 package com.xb.topnews.net.bean;
 
@@ -28,6 +29,8 @@
         private String title;
         private String voteText;
         private int voteNum;
+        // canVote is the permission that arrives with the topic data; casting a vote locally does
+        // not clear it. Ask PkTopic.canCastVote whether a side is still open.
         private boolean voted, canVote;
         private VoteContent voteContent;
 
@@ -73,6 +76,24 @@
         }
 
         /**
+         * Marks this side as voted and counts the vote. canVote is left alone so that removeVote
+         * can restore the slide.
+         */
+        private void addVote() {
+            this.voted = true;
+            this.voteNum++;
+        }
+
+        /**
+         * Reverses addVote. The count never drops below zero, even if the topic data marked this
+         * side as voted with a count of zero.
+         */
+        private void removeVote() {
+            this.voted = false;
+            this.voteNum = Math.max(0, this.voteNum - 1);
+        }
+
+        /**
          * Android uses this static CREATOR to rebuild a Slide, or an array of them, from a Parcel.
          */
         public static final Creator<Slide> CREATOR = new Creator<Slide>() {
@@ -99,6 +120,13 @@
 
         VoteSide(String paramValue) {
             this.paramValue = paramValue;
+        }
+
+        /**
+         * The other side of the topic.
+         */
+        public VoteSide opposite() {
+            return this == PROS ? CONS : PROS;
         }
     }
 
@@ -150,6 +178,7 @@
     public void updateTo(PkTopic middle){
         // Each side is updated only when both this topic and middle have that slide; canVote,
         // voted and voteNum are copied, while titles, voteText and voteContent stay as they were.
+        // A vote recorded by castVote is overwritten too: the state in middle always wins.
         if (pros!=null&&middle.getPros()!=null){
             pros.setCanVote(middle.getPros().isCanVote());
             pros.setVoted(middle.getPros().isVoted());
@@ -160,6 +189,59 @@
             cons.setVoted(middle.getCons().isVoted());
             cons.setVoteNum(middle.getCons().getVoteNum());
         }
+    }
+
+    /**
+     * Returns the slide of the given side, or null when this topic has none for it.
+     */
+    public Slide getSlide(VoteSide side) {
+        switch (side) {
+            case PROS:
+                return pros;
+            case CONS:
+                return cons;
+            default:
+                throw new IllegalArgumentException("unknown vote side: " + side);
+        }
+    }
+
+    /**
+     * Tells whether the user can vote on the given side now: its slide exists and allows voting,
+     * and neither side has been voted on yet.
+     */
+    public boolean canCastVote(VoteSide side) {
+        Slide slide = getSlide(side);
+        if (slide == null || !slide.isCanVote() || slide.isVoted()) {
+            return false;
+        }
+        Slide other = getSlide(side.opposite());
+        return other == null || !other.isVoted();
+    }
+
+    /**
+     * Records the user's vote on the given side of this copy; nothing is sent anywhere. Returns
+     * false and changes nothing when canCastVote refuses the side.
+     */
+    public boolean castVote(VoteSide side) {
+        if (!canCastVote(side)) {
+            return false;
+        }
+        getSlide(side).addVote();
+        return true;
+    }
+
+    /**
+     * Takes back a vote recorded by castVote, meant for a vote whose request failed. Returns false
+     * and changes nothing when the side is missing or no longer voted, for example because
+     * updateTo has replaced the vote state in the meantime.
+     */
+    public boolean revokeVote(VoteSide side) {
+        Slide slide = getSlide(side);
+        if (slide == null || !slide.isVoted()) {
+            return false;
+        }
+        slide.removeVote();
+        return true;
     }
 
     @Override
